On the saturated-network work data screen, the work type, plan, technology and network options are filled from a SOT number. If the user then corrects that number, the details of the previous SOT stay on screen and the next button stays available, so a request can pair one SOT with another's data. As soon as the SOT differs from the one the details belong to, those three fields and the network options should empty and the next button should disappear until the new number is answered. Answers that arrive while the SOT is incomplete should not fill the form.

The text listener on edtSot acts in one situation only: when the text is exactly eight characters long, it opens the progress dialog and calls getNumberSot. Every other length is ignored. The lookup observer then writes edtTypeWork, edtPlano and edtTecno and makes btnNext visible, and the typeWork observer gives spNetwork an adapter with the network names. Nothing in these lines goes the other way, so once the form is filled, it stays filled whatever happens to the SOT.

Take 12345678, answered with plan P1. The user deletes the last digit. Today the listener sees seven characters and does nothing, so the field reads 1234567 beside plan P1, with btnNext still showing. Under the new lines the listener finds that 1234567 is not the number that filled the form, empties the three fields and the dropdown, and hides the button. Typing 9 gives 12345679, which starts a lookup just as it does now, and the answer fills everything again.

The second example is a paste of 87654321 straight over 12345678. The length never passes through seven, so a rule of clearing whenever the text is not eight characters long would miss it. The old details would sit there while the new lookup runs, and would remain if that lookup brought no answer. That is why I remember the number that filled the form, in filledSot, and compare the text with it, instead of looking at length alone. Clearing happens before the lookup starts, so the fields are already empty when the dialog opens.

Remembering the number also keeps the clearing quiet when there is nothing to clear. While filledSot is null, typing the first seven digits touches no other field and does not alter the button. If the listener fires with the same eight characters the form was filled for, the details stay and the lookup runs again, as it does at present. After a clear, filledSot goes back to null, so until the next answer the clearing step costs each further keystroke only a null check.

I considered leaving the button alone and trusting the validator to refuse empty fields. That probably works, but it depends on the rules declared for each field, which this screen's code does not state. Hiding the button mirrors what the lookup observer already does when it makes the button visible, so the pair reads naturally: an answer shows it, losing the answer hides it. The consequence is deliberate: after a filled SOT is changed, the user cannot go on until a new answer arrives.

The answers need a guard too. LiveData hands its last value to a new observer, so when the view is rebuilt around a view model that still holds an earlier answer, that answer can land on a form whose SOT is empty or partial. The same can happen if the text is shortened while a request is running, though the dialog probably prevents that. The lookup observer therefore checks the length of the SOT first and leaves the form alone when it is not eight.

That early exit has one trap. The dialog opened by the listener is closed in the typeWork observer, which is only reached because the lookup observer asks for the network types. Returning before that request would leave the dialog up for good, so the early exit closes it itself. The typeWork observer, for its part, fills the dropdown only while filledSot is set, but closes the dialog in either case. The comment in the listener that describes who closes the dialog has to say this as well.

One gap remains. If one complete number is replaced by another while the first lookup is still running, the first answer is taken as belonging to the number now in the field. The lines that read the response use only the work type, plan and technology, so I have nothing to match it against. The second answer then overwrites the first, provided they arrive in order, which is how it goes today. I leave that alone.

For the dropdown I hand spNetwork an adapter over an empty list through the same small method that the typeWork observer uses, so both paths build the adapter alike. Whether a name already picked also vanishes depends on the kind of widget behind spNetwork, and that still has to be checked on a device. filledSot is a field of the fragment, which can outlive its view, so onCreateView resets it next to the existing resetModel call.

A test should pin down four things: shortening an answered SOT empties the three fields and the dropdown and hides the button; pasting a different eight-character number does the same and starts one lookup; typing towards a first number leaves the button as it was; and an answer delivered while the SOT has seven characters fills nothing, requests no network types and closes the dialog.

@@ -3,8 +3,10 @@
  * by SOT number. Typing the eighth character of the SOT field starts the lookup. Its response
  * fills the work type, plan and technology fields, then requests the list of network types. When
  * that list arrives, it fills the network dropdown and closes the progress dialog that the lookup
- * opened. The next button validates the form, registers the request through the view model, and
- * moves on to the personal data screen when registration calls back.
+ * opened. Changing the SOT afterwards empties those fields and the dropdown, and hides the next
+ * button until the new number is answered. The next button validates the form, registers the
+ * request through the view model, and moves on to the personal data screen when registration
+ * calls back.
  */
 package com.global.imac.global360.ui.feature.work.reports.saturednetworkquery;
 
@@ -31,9 +33,13 @@
 
 public class DataWorkSaturedNetworkFragment extends BaseSaturatedNetworkFragment {
 
+    private static final int SOT_LENGTH = 8;
+
     private DataWorkSaturedNetworkPeruViewModel viewModel;
     private FragmentDataWorkSaturedNetworkBinding binding;
     private Validator validator;
+    // SOT number whose lookup filled the form, or null while no lookup data is on screen.
+    private String filledSot;
 
     @Nullable
     @Override
@@ -51,6 +57,8 @@
         validator.enableFormValidationMode();
 
         viewModel.getSaturatedNetworkModel().resetModel();
+        // The fragment can outlive its view, and a new view starts without lookup data.
+        filledSot = null;
         return binding.getRoot();
     }
 
@@ -82,11 +90,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String sot = editable.toString();
+                // Data that belongs to another number is emptied first, so it never stands next
+                // to a SOT it was not looked up for.
+                if (filledSot != null && !filledSot.equals(sot)) {
+                    clearSotData();
+                }
                 // The lookup fires whenever the text reaches exactly eight characters, whether by
-                // typing the eighth digit or pasting eight at once; other lengths are ignored.
-                if (editable.toString().length() == 8) {
+                // typing the eighth digit or pasting eight at once; other lengths start none.
+                if (sot.length() == SOT_LENGTH) {
                     // This dialog stays up through both the lookup and the network-type request,
-                    // and is closed by the typeWork observer once the network types arrive.
+                    // and is closed by the typeWork observer once the network types arrive, or by
+                    // the lookup observer if the SOT is no longer complete by then.
                     AlertDialogUtil.showProgressDialog360(requireContext());
                     viewModel.getNumberSot(binding.edtSot.getText().toString());
                 }
@@ -97,9 +112,17 @@
     @Override
     public void initVm() {
         viewModel.getNumberSotUseCaseMutableLiveData.observe(getViewLifecycleOwner(), response -> {
+            String sot = binding.edtSot.getText().toString();
+            // An answer that meets an incomplete SOT fills nothing. No network types are requested
+            // then, so the dialog has to be closed here.
+            if (sot.length() != SOT_LENGTH) {
+                AlertDialogUtil.hideProgressDialog360();
+                return;
+            }
             binding.edtTypeWork.setText(response.getTipoTrabajo());
             binding.edtPlano.setText(response.getPlano());
             binding.edtTecno.setText(response.getTecnologia());
+            filledSot = sot;
             binding.btnNext.setVisibility(View.VISIBLE);
             // Network types are requested only after a lookup response arrives, which chains the
             // two calls.
@@ -111,10 +134,27 @@
             // The dropdown shows only each entry's network type name, in the order received.
             red.forEach(data -> redes.add(data.getTypeNetwork()));
 
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, redes);
-            binding.spNetwork.setAdapter(adapter);
+            // Without lookup data on screen the dropdown stays empty like the other fields.
+            if (filledSot != null) {
+                showNetworks(redes);
+            }
             AlertDialogUtil.hideProgressDialog360();
         });
     }
 
+    private void showNetworks(ArrayList<String> redes) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, redes);
+        binding.spNetwork.setAdapter(adapter);
+    }
+
+    // Takes back everything a lookup put on screen; the next lookup response shows it again.
+    private void clearSotData() {
+        filledSot = null;
+        binding.edtTypeWork.setText("");
+        binding.edtPlano.setText("");
+        binding.edtTecno.setText("");
+        showNetworks(new ArrayList<>());
+        binding.btnNext.setVisibility(View.GONE);
+    }
+
 }
